The LUW index advisor options treat an unset disk space limit differently in the two advisor sections. In the workload section, an unset limit shows the default text. In the single-query section, the disk space field starts blank and stays blank when the stored value is empty, and its own validation rejects a blank. A user who never touched the field can therefore face an invalid form. An unset single-query limit should show the default text and count as valid, as it already does for the workload limits. All three limit fields should follow one shared definition so they cannot drift apart again.

The LUW part has three fields that mean the same kind of thing: the workload disk space limit, the workload advice time limit and the single-query disk space limit. Each accepts a positive whole number or the display default string. Today the two workload fields get `PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY` as their first text, while `diskText4IA` gets a tooltip and a layout but no text at all. The comment above its section says so outright: its value comes only from load.

Loading does not always rescue it. For the single-query field, `load4LUW` reads `QIA_INDEX_SPACE_LUW` and swaps in the display default only when the value is "-1". Anything else, including an empty string, goes into the field as stored. The comment on `load4LUW` confirms the asymmetry, since it lists empty as a sentinel for the workload space and time limits but not for this one.

The validator on `diskText4IA` then rejects what the load has just shown. It calls `Integer.parseInt`, and when that throws it accepts only the display default string. An empty string fails to parse and does not match the default, which I take to be a non-empty word, so the event comes back with `valid` set to false. The part fills its own field with a value its own rule refuses.

An empty stored value is a realistic input. The single-query options view builds this part, loads it from a set of parameters and reads the properties back afterwards. If those parameters carry no space limit, the properties-backed store probably answers with an empty string, as preference stores normally do for an unknown key. I still have to check that, but an explicitly stored empty string leads to the same place.

The underlying cause is copying. The single-query section repeats the whole workload section: the bold title font with its dispose listener, the expanded section, the resize listener, the two-column body, the label and the text. The positive-number-or-default validator is written out three times with identical bodies. The initial text is one of the few things the copies disagree on, and it is exactly the thing that went missing. Nothing in the present shape would stop the next field from losing it too.

The smallest cure would be one `setText` call and one wider condition. That repairs the symptom and leaves three validators and two section builders to keep in step by hand. I prefer to give the limit field a single definition, so that first text, width, tooltip and rule come together whenever one is created. The sections then say only what differs between them: title, labels, tooltips and which field receives the result.

For the section itself, I turn the body of the existing workload builder into `createSpecificSection4LUW`, which takes the title and returns the inner composite. The font handling stays where it is, so the dispose listener still frees the bold font with its section. The two copies also differ in the layout data of the body: the workload one fills both directions and the single-query one fills only horizontally. That may have no visible effect inside a `Section`, but I would rather not find out by accident, so the fill style becomes a parameter and each caller passes the value it uses now.

For the rows, `createLimitText4LUW` creates the label and the bordered text, sets the tooltip, writes the display default, applies the width hint of 80 and registers the validator last. Setting the text before registering matters, because the registration may attach something that reacts to text changes, and the workload fields already follow that order. The validators are still added with disk space before advice time. The one shift is that the disk space validator is now registered before the advice time text exists, and that is harmless because the validator only looks at the string it is given.

The rule itself does not move. `addValidator` becomes `addLimitValidator`, which takes the text it guards and keeps the first of the identical validators word for word, including the range message from `STRING_VALIDATOR`. I considered sharing one `Validator` instance across all three fields, since it holds no state. Creating one per field costs nothing, though, and matches the way things are registered today.

In `load4LUW` the single-query condition widens to cover null and empty beside "-1". The null test mostly keeps the line honest, as I do not expect a store to return null. The comment above the method has to change with it, because it currently promises that an empty single-query value is shown as stored. The comment on the single-query section also has to go, since the field no longer waits for a load to get its text.

Concrete values make the difference plain. With an empty string stored for `QIA_INDEX_SPACE_LUW`, the present code puts an empty string in the field and validation answers false; afterwards the field shows the display default and validation answers true. With "500" stored, both versions show 500 and accept it, and with "-1" both show the display default. A stored "0" is shown as 0 and refused before and after, because the rule asks for a value greater than zero. I leave that alone, since zero is a stated value and not an absent one.

There are two effects a caller can notice. A single-query limit that used to be read back as an empty string is now read back as whatever stands for the default, which should be the same "-1" that `load4LUW` already recognises; the saving side has to be checked for that. The first text of the field is also the default and no longer blank, so any change tracking that records the text right after construction starts from the default, as it presumably does for the workload fields. Public methods keep their names and signatures, so the two options views and the preference page go on calling the part as they do now.

Clearing the field by hand stays invalid. The new behaviour concerns what the part itself puts into the field, both at construction and on load, and not what a user types. Treating a typed blank as the default would be a different decision, and it would have to apply to the workload fields as well, which reject a blank today.

A test should build the LUW part with only the single-query section and check that the disk space field shows the display default and validates before any load. It should then load an empty limit, "-1" and "500", expecting the default, the default and 500, all valid. Zero, a negative number other than "-1" and a non-numeric word should still be rejected, in this field and in both workload fields. One more case should build both sections and confirm that each keeps its own title, and that the workload section shows disk space first and advice time second.

@@ -353,12 +353,24 @@
 	}
 
 	/**
-	 * The title font is a bold copy of the section font; a new Font holds an OS resource, so the
-	 * dispose listener frees it with the section. Both texts start with the display default
-	 * string, and addValidator runs last because it needs both fields.
+	 * Holds two limit fields, disk space first and advice time second.
 	 */
 	private void createWIASpecificSection4LUW(Composite parent) {
 		// WIA Diskspace and advise time section.
+		Composite temp = createSpecificSection4LUW(parent, PrefConstants.WIA_SPECIFIC_SECTION_TITLE_LABEL,
+				GridData.FILL_BOTH);
+		diskText4WIA = createLimitText4LUW(temp, PrefConstants.QIA_PAGE_INDEX_DISK_SPACE_LABEL,
+				PrefConstants.QIA_PAGE_DISKSPACE_TOOLTIP);
+		adviceText = createLimitText4LUW(temp, PrefConstants.QIA_PAGE_TIME_LIMIT_LABEL,
+				PrefConstants.WIA_PAGE_ADVICE_TIME_TOOLTIP);
+	}
+
+	/**
+	 * Creates an expanded, collapsible section and returns its two-column body. The title font is
+	 * a bold copy of the section font; a new Font holds an OS resource, so the dispose listener
+	 * frees it with the section.
+	 */
+	private Composite createSpecificSection4LUW(Composite parent, String title, int bodyFillStyle) {
 		Section section = new Section(parent, Section.TITLE_BAR | Section.TREE_NODE | Section.TWISTIE);
 		FontData newFontData = section.getFont().getFontData()[0];
 		newFontData.setStyle(SWT.BOLD);
@@ -371,7 +383,7 @@
 				newFont.dispose();
 			}
 		});
-		section.setText(PrefConstants.WIA_SPECIFIC_SECTION_TITLE_LABEL);
+		section.setText(title);
 		section.setLayout(new GridLayout());
 		GridData gd = PrefUIUtil.createGrabHorizon();
 		section.setLayoutData(gd);
@@ -386,83 +398,101 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		temp.setLayout(layout);
-		GridData gd2 = new GridData(GridData.FILL_BOTH);
+		GridData gd2 = new GridData(bodyFillStyle);
 		temp.setLayoutData(gd2);
 
 		// Makes the composite the collapsible body of the section.
 		section.setClient(temp);
 
-		Label label = new Label(temp, SWT.LEFT);
-		label.setText(PrefConstants.QIA_PAGE_INDEX_DISK_SPACE_LABEL);
-		diskText4WIA = new Text(temp, SWT.BORDER);
-		diskText4WIA.setToolTipText(PrefConstants.QIA_PAGE_DISKSPACE_TOOLTIP);
-		diskText4WIA.setText(PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY);
-		gd = new GridData();
+		return temp;
+	}
+	
+	/**
+	 * Built like the WIA section, but with the disk space field only.
+	 */
+	private void createIASpecificSection4LUW(Composite parent) {
+		// IA Diskspace section.
+		Composite temp = createSpecificSection4LUW(parent, PrefConstants.IA_SPECIFIC_SECTION_TITLE_LABEL,
+				GridData.FILL_HORIZONTAL);
+		diskText4IA = createLimitText4LUW(temp, PrefConstants.QIA_PAGE_INDEX_DISK_SPACE_LABEL,
+				PrefConstants.QIA_PAGE_DISKSPACE_TOOLTIP);
+	}
+
+	/**
+	 * Adds one label and text row for a limit. The text starts with the display default string, so
+	 * the field is valid even before anything is loaded; the validator is registered last.
+	 */
+	private Text createLimitText4LUW(Composite parent, String labelText, String tooltip) {
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(labelText);
+		Text limitText = new Text(parent, SWT.BORDER);
+		limitText.setToolTipText(tooltip);
+		limitText.setText(PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY);
+		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.BEGINNING;
 		gd.widthHint = 80;
-		diskText4WIA.setLayoutData(gd);
-
-		new Label(temp, SWT.LEFT).setText(PrefConstants.QIA_PAGE_TIME_LIMIT_LABEL);
-		adviceText = new Text(temp, SWT.BORDER);
-		adviceText.setToolTipText(PrefConstants.WIA_PAGE_ADVICE_TIME_TOOLTIP);
-		adviceText.setText(PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.BEGINNING;
-		gd.widthHint = 80;
-		adviceText.setLayoutData(gd);	
-
-		// add validator
-		addValidator();
-	}
-	
-	/**
-	 * Built like the WIA section, but its single disk field gets no initial text; its value comes
-	 * only from load.
-	 */
-	private void createIASpecificSection4LUW(Composite parent) {
-		// IA Diskspace section.
-		Section section = new Section(parent, Section.TITLE_BAR | Section.TREE_NODE | Section.TWISTIE);
-		FontData newFontData = section.getFont().getFontData()[0];
-		newFontData.setStyle(SWT.BOLD);
-		Shell shell = PlatformUI.getWorkbench().getDisplay().getShells()[0];
-		final Font newFont = new Font(shell.getDisplay(), newFontData);
-		section.setFont(newFont);
-		section.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				newFont.dispose();
-			}
-		});
-		section.setText(PrefConstants.IA_SPECIFIC_SECTION_TITLE_LABEL);
-		section.setLayout(new GridLayout());
-		GridData gd = PrefUIUtil.createGrabHorizon();
-		section.setLayoutData(gd);
-		section.setExpanded(true);
-
-		section.addListener(SWT.Resize, new Listener() {
-			public void handleEvent(Event e) {
-			}
-		});
-
-		Composite temp = new Composite(section, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		temp.setLayout(layout);
-		GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-		temp.setLayoutData(gd2);
-
-		section.setClient(temp);
-
-		Label label = new Label(temp, SWT.LEFT);
-		label.setText(PrefConstants.QIA_PAGE_INDEX_DISK_SPACE_LABEL);
-		diskText4IA = new Text(temp, SWT.BORDER);
-		diskText4IA.setToolTipText(PrefConstants.QIA_PAGE_DISKSPACE_TOOLTIP);
-
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.BEGINNING;
-		gd.widthHint = 80;
-		diskText4IA.setLayoutData(gd);
-
-		// add a validator
+		limitText.setLayoutData(gd);
+
+		addLimitValidator(limitText);
+		return limitText;
+
+	}	
+
+	/**
+	 * The optional section fields are null-checked; the threshold, radio and text fields are
+	 * dereferenced directly because createLUWPart always builds them.
+	 */
+	private void disableComponents(){
+		if(diskText4WIA != null)
+			diskText4WIA.setEnabled(false);
+		if(diskText4IA != null)
+			diskText4IA.setEnabled(false);
+		if(adviceText != null)
+			adviceText.setEnabled(false);
+		
+		this.threshold_LUW.setEnabled(false);
+		
+		this.unlimitedKeys4LUW.setEnabled(false);
+		this.specifyKeys4LUW.setEnabled(false);
+		this.keysNumber4LUW.setEnabled(false);
+		this.sameTableCreator4LUW.setEnabled(false);
+		this.specifySchema4LUW.setEnabled(false);
+		this.schemaName4LUW.setEnabled(false);
+	}
+	
+	// add focuslistener to component
+	private void addPrefChangeListener() {
+		if(perfValChangeManager == null)
+			return;
+		
+		// adviceText is guarded by the same check because both are created together in the WIA
+		// section.
+		if(this.diskText4WIA != null) {
+			perfValChangeManager.addFocusListener(this.diskText4WIA, this.diskText4WIA.getText());
+			perfValChangeManager.addFocusListener(this.adviceText, this.adviceText.getText());
+		}
+
+		if(this.diskText4IA != null)
+			perfValChangeManager.addFocusListener(this.diskText4IA, this.diskText4IA.getText());
+		
+		perfValChangeManager.addFocusListener(this.threshold_LUW, this.threshold_LUW.getText());
+		
+		// Each radio is registered with the value it stands for in the store, matching apply:
+		// unlimited keys as "-1", same creator as an empty string, and the specify buttons as
+		// their text field's current content.
+		perfValChangeManager.addFocusListener(this.unlimitedKeys4LUW, "-1");
+		perfValChangeManager.addFocusListener(this.specifyKeys4LUW, this.keysNumber4LUW.getText());
+		perfValChangeManager.addFocusListener(this.keysNumber4LUW, this.keysNumber4LUW.getText());
+		
+		perfValChangeManager.addFocusListener(this.sameTableCreator4LUW, "");
+		perfValChangeManager.addFocusListener(this.specifySchema4LUW, this.schemaName4LUW.getText());
+		perfValChangeManager.addFocusListener(this.schemaName4LUW, this.schemaName4LUW.getText());
+	}
+	
+	/**
+	 * The one rule for every LUW limit field: a positive integer or the display default string.
+	 */
+	private void addLimitValidator(Text limitText) {
 		Validator validator = new Validator() {
 			public ValidationEvent validate(String s) {
 				ValidationEvent e = new ValidationEvent();
@@ -490,125 +520,7 @@
 			}
 		};
 
-		vm.addValidator(diskText4IA, validator);
-
-	}	
-
-	/**
-	 * The optional section fields are null-checked; the threshold, radio and text fields are
-	 * dereferenced directly because createLUWPart always builds them.
-	 */
-	private void disableComponents(){
-		if(diskText4WIA != null)
-			diskText4WIA.setEnabled(false);
-		if(diskText4IA != null)
-			diskText4IA.setEnabled(false);
-		if(adviceText != null)
-			adviceText.setEnabled(false);
-		
-		this.threshold_LUW.setEnabled(false);
-		
-		this.unlimitedKeys4LUW.setEnabled(false);
-		this.specifyKeys4LUW.setEnabled(false);
-		this.keysNumber4LUW.setEnabled(false);
-		this.sameTableCreator4LUW.setEnabled(false);
-		this.specifySchema4LUW.setEnabled(false);
-		this.schemaName4LUW.setEnabled(false);
-	}
-	
-	// add focuslistener to component
-	private void addPrefChangeListener() {
-		if(perfValChangeManager == null)
-			return;
-		
-		// adviceText is guarded by the same check because both are created together in the WIA
-		// section.
-		if(this.diskText4WIA != null) {
-			perfValChangeManager.addFocusListener(this.diskText4WIA, this.diskText4WIA.getText());
-			perfValChangeManager.addFocusListener(this.adviceText, this.adviceText.getText());
-		}
-
-		if(this.diskText4IA != null)
-			perfValChangeManager.addFocusListener(this.diskText4IA, this.diskText4IA.getText());
-		
-		perfValChangeManager.addFocusListener(this.threshold_LUW, this.threshold_LUW.getText());
-		
-		// Each radio is registered with the value it stands for in the store, matching apply:
-		// unlimited keys as "-1", same creator as an empty string, and the specify buttons as
-		// their text field's current content.
-		perfValChangeManager.addFocusListener(this.unlimitedKeys4LUW, "-1");
-		perfValChangeManager.addFocusListener(this.specifyKeys4LUW, this.keysNumber4LUW.getText());
-		perfValChangeManager.addFocusListener(this.keysNumber4LUW, this.keysNumber4LUW.getText());
-		
-		perfValChangeManager.addFocusListener(this.sameTableCreator4LUW, "");
-		perfValChangeManager.addFocusListener(this.specifySchema4LUW, this.schemaName4LUW.getText());
-		perfValChangeManager.addFocusListener(this.schemaName4LUW, this.schemaName4LUW.getText());
-	}
-	
-	/**
-	 * Both WIA fields get the same rule as the IA disk field: a positive integer or the display
-	 * default string.
-	 */
-	private void addValidator() {
-		// first text for WIA disk usage
-		Validator validator = new Validator() {
-			public ValidationEvent validate(String s) {
-				ValidationEvent e = new ValidationEvent();
-
-				try {
-					int value = Integer.parseInt(s);
-					if (value > 0) {
-						e.valid = true;
-					} else {
-						e.valid = false;
-					}
-				} catch (NumberFormatException ex) {
-					if (PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY.equalsIgnoreCase(s)) {
-						e.valid = true;
-					} else {
-						e.valid = false;
-					}
-				}
-
-				return e;
-			}
-
-			public String getRange() {
-				return PrefResource.getText("STRING_VALIDATOR");
-			}
-		};
-
-		vm.addValidator(diskText4WIA, validator);
-
-		// second text for advice time limit
-		Validator validator2 = new Validator() {
-			public ValidationEvent validate(String s) {
-				ValidationEvent e = new ValidationEvent();
-
-				try {
-					int value = Integer.parseInt(s);
-					if (value > 0) {
-						e.valid = true;
-					} else {
-						e.valid = false;
-					}
-				} catch (NumberFormatException ex) {
-					if (PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY.equalsIgnoreCase(s)) {
-						e.valid = true;
-					} else {
-						e.valid = false;
-					}
-				}
-
-				return e;
-			}
-
-			public String getRange() {
-				return PrefResource.getText("STRING_VALIDATOR");
-			}
-		};
-
-		vm.addValidator(adviceText, validator2);
+		vm.addValidator(limitText, validator);
 	}
 
 	/**
@@ -811,8 +723,8 @@
 	}
 	
 	/**
-	 * Sentinels map to the display default: WIA space "-1" or empty, time limit "0" or empty, and
-	 * IA space "-1". Any other IA space value, including empty, is shown as stored.
+	 * Sentinels map to the display default: "-1" or empty for the WIA and IA space limits, and "0"
+	 * or empty for the time limit. Any other limit is shown as stored.
 	 */
 	private void load4LUW(IPreferenceStore store){
 		if(this.diskText4WIA != null){
@@ -831,7 +743,7 @@
 		
 		if(this.diskText4IA != null){
 			String value = store.getString(PrefConstants.QIA_INDEX_SPACE_LUW);
-			if ("-1".equalsIgnoreCase(value)) {
+			if (value == null || value.isEmpty() || "-1".equalsIgnoreCase(value)) {
 				diskText4IA.setText(PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY);
 			} else {
 				diskText4IA.setText(value);
